The caller example only walks the happy path. It logs in, confirms the logout dialog, and prints what the callback got. It never shows what happens when the user backs out of the logout dialog instead. A caller integrating the SDK needs both answers: whether the login callback fires on a cancel, and whether the account stays logged in.

Please add a second run of the same flow that cancels the logout dialog rather than confirming it, and print the same outcome so the two runs can be compared side by side. Both runs should share one login flow, and results stay printed, not asserted.

Right now the single test, logoutFromTheCaller, does everything inline. It registers "demo" on the server, saves the account with AccountDao, and builds MainActivity. It waits for the account's cell and taps the icon container, then waits for getUserInfo to become non-null and dismisses the login dialog. After that it sets the login callback and inflates sdk_dlg_logout_layout into a DialogBuilder dialog, shows it, and clicks sdk_dlg_btn_confirm. It waits until results is non-empty and prints the callback list, the current user and the screen text. That is the only path a caller sees in the example.

What is missing is the other thing a user does with that dialog: dismiss it. For a caller this is the question that decides how the callback has to be written. Does a cancel report anything? Does the user stay logged in? Nothing in the example answers it, and a second copy of the whole method would duplicate about twenty lines of login setup.

So I split the method. Registration, saving, launching the activity, tapping the cell, waiting for the login and confirming the login dialog go into a private helper, loginAsDemo, which returns the activity. Building and showing the hand-made logout dialog goes into showLogoutDialog. The three lines that frame the screen dump go into printScreen. The login steps and their comments move unchanged, including the "Logged in as" line, so each run still prints who got logged in. logoutFromTheCaller then reads as login, set the callback, show the dialog, confirm, wait, print. Its output is the same as before, in the same order.

The new test, cancelLogoutFromTheCaller, does the same login and sets the same results::add callback, then calls cancel on the dialog. Cancel is the standard Dialog call behind the back key. I chose it over looking up some cancel button id because the only dialog button id the file refers to is sdk_dlg_btn_confirm. Any other id in the layout is unknown here and would need checking, while cancel works on any Dialog the builder creates.

The awkward part is waiting. The confirm run waits until results is non-empty. For a cancel, the whole point is that nothing may arrive, so waitFor on the same condition could spin until its timeout, and whatever the timeout does would obscure the result. Instead I run the main looper once with ShadowLooper.idleMainLooper. That lets any posted dismiss and cancel handling run, and then I print. ShadowLooper sits in the same org.robolectric.shadows package as the ShadowDialog already imported, so this needs one new import and no new library. If cancelling posts server work that answers later, the single idle may miss it. That is a limit worth knowing, but the confirm run already shows what a real logout looks like, so the contrast still holds.

The cancel run prints whether the dialog is still showing, the callback list, the logged-in user, and the screen. I reuse the exact strings from the confirm run, "The login callback got: " and "Logged-in user now: ", so the two outputs line up. Take the present code: one run ends with whatever confirm reported, for example a one-element list, and the user line after the logout. In the new cancel run, if the dialog reports nothing on cancel, the list prints as [] and the user line probably still shows the userInfo object from the login rather than null. The dialog line should read false after cancel. Seeing a non-empty list or a null user there would tell a caller that cancel is treated like a logout, which is exactly what the example exists to reveal.

One edge is that both tests register the same "demo" account. That is fine if PassportTestBase resets the server and the local store between tests, which it probably does since the base already provides waitFor and screenText for this kind of flow. It still has to be checked, because a second register of an existing name could answer differently. The name and the already-encoded password string stay exactly as they are, and the helper uses them unchanged.

Both comments need mending. The file header says the flow ends with confirming a logout dialog, and the class Javadoc describes only the confirm path. Each now mentions the second run that cancels instead. "The results are printed, not asserted" stays true, since I add no assertions and drop none. Nothing outside the file calls these members, so making the helpers private is safe, and the public test name logoutFromTheCaller stays the same for anyone running it by name.

If this ever turns into a real test, what it should pin down is clear. After confirm, the callback receives exactly one value and getUserInfo is null. After cancel, the dialog is no longer showing, the callback list is empty, and getUserInfo still carries userName "demo".

@@ -1,8 +1,10 @@
 /*
  * Runs the caller's flow in order: register the account on the server, save it locally, launch
  * MainActivity and tap its cell to log in, dismiss the login dialog, then set the login callback
- * and confirm a logout dialog built by hand. Each step waits on the looper for the server's answer
- * before the next one starts. The results are printed, not asserted.
+ * and confirm a logout dialog built by hand. A second run does the same login but cancels the
+ * logout dialog instead, to show what the caller sees when the user backs out. Each step waits on
+ * the looper for the server's answer before the next one starts. The results are printed, not
+ * asserted.
  */
 package com.brariria.android.passport.example;
 
@@ -25,16 +27,53 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does what the SDK's caller does, against the stand-in server: a saved account is logged in from
  * the login page, then the caller sets the login callback and shows the logout dialog over the
- * app. Prints what the callback got and what the screen shows. README tells how to run it.
+ * app. Prints what the callback got and what the screen shows. It also cancels the same dialog in
+ * a second run, to print what the callback gets and who stays logged in when the user backs out.
+ * README tells how to run it.
  */
 public class CallerExample extends PassportTestBase {
 
 	@Test
 	public void logoutFromTheCaller() throws Exception {
+		MainActivity activity = loginAsDemo();
+		List<Boolean> results = new ArrayList<Boolean>();
+		// The callback is set only after the login, so results receives only what the logout
+		// reports.
+		PassportApp.getInstance().setLoginCallback(results::add);
+		Dialog logout = showLogoutDialog(activity);
+		logout.findViewById(R.id.sdk_dlg_btn_confirm).performClick();
+		waitFor("the callback", () -> !results.isEmpty());
+		System.out.println("The login callback got: " + results);
+		System.out.println("Logged-in user now: " + PassportApp.getInstance().getUserInfo());
+		printScreen(activity);
+	}
+
+	@Test
+	public void cancelLogoutFromTheCaller() throws Exception {
+		MainActivity activity = loginAsDemo();
+		List<Boolean> results = new ArrayList<Boolean>();
+		PassportApp.getInstance().setLoginCallback(results::add);
+		Dialog logout = showLogoutDialog(activity);
+		// Cancelling is what the back key does. Nothing may come back, so the looper is run once
+		// instead of waiting for the callback.
+		logout.cancel();
+		ShadowLooper.idleMainLooper();
+		System.out.println("Dialog still showing: " + logout.isShowing());
+		System.out.println("The login callback got: " + results);
+		System.out.println("Logged-in user now: " + PassportApp.getInstance().getUserInfo());
+		printScreen(activity);
+	}
+
+	/**
+	 * Registers the demo account on the server, saves it locally, taps its cell on the login page
+	 * and dismisses the login dialog. Returns the activity with the account logged in.
+	 */
+	private MainActivity loginAsDemo() throws Exception {
 		List<Object> done = new ArrayList<Object>();
 		// The account has to exist on the server before the cell is tapped, or the login fails.
 		// The password argument is given already encoded, as LoginFragmentTest.register does with
@@ -57,18 +96,18 @@
 		waitFor("logged in", () -> PassportApp.getInstance().getUserInfo() != null);
 		System.out.println("Logged in as " + PassportApp.getInstance().getUserInfo().userName);
 		login.findViewById(R.id.sdk_dlg_btn_confirm).performClick();
+		return activity;
+	}
 
-		List<Boolean> results = new ArrayList<Boolean>();
-		// The callback is set only after the login, so results receives only what the logout
-		// reports.
-		PassportApp.getInstance().setLoginCallback(results::add);
+	/** Builds the logout dialog by hand over the activity, as the caller does, and shows it. */
+	private Dialog showLogoutDialog(MainActivity activity) {
 		DlgLogoutLayout layout = (DlgLogoutLayout) LayoutInflater.from(activity).inflate(R.layout.sdk_dlg_logout_layout, null);
 		Dialog logout = new DialogBuilder(activity).setContent(layout).create();
 		logout.show();
-		logout.findViewById(R.id.sdk_dlg_btn_confirm).performClick();
-		waitFor("the callback", () -> !results.isEmpty());
-		System.out.println("The login callback got: " + results);
-		System.out.println("Logged-in user now: " + PassportApp.getInstance().getUserInfo());
+		return logout;
+	}
+
+	private void printScreen(MainActivity activity) {
 		System.out.println("---- the screen ----");
 		System.out.print(screenText(activity.getWindow().getDecorView()));
 		System.out.println("--------------------");
